The circle test that says notices stop turning once the fragment is removed only proves that nothing changes afterwards. It never sees the line turn, so it would pass just as well if the notices never moved at all. It also looks only once, after four seconds, so a line that turned away and back could slip by. We want the tests to show that the notices really turn and start over while the circle is up, and that a line seen turning then stays still after removal. Existing checks must all remain.

The test about notices after removal sets two notices, waits until the first title, 停诊通知, is on the page, removes the fragment and records the switcher's texts. It then runs the main looper for four seconds and compares the texts again. Everything it asserts about turning is negative: the texts are the same before and after.

A negative check like that is only worth something if the thing it denies would otherwise happen, and nothing in the test establishes that. The comment beside the second wait says the title shows the switcher has started on the list, but a line that puts up its first notice and then sits there forever meets the same condition. If the turning broke completely, this test would stay green.

I can put values on that. Suppose the line shows 停诊通知 and never schedules a turn. Under the present lines the wait succeeds, the fragment goes, four seconds pass, the recorded texts equal the later ones, and the test passes. Under the new lines the live line is first asked to reach 新功能上线; ten one-second steps go by with 停诊通知 still current, the helper answers false, and the assertion fails before the removal is even tried.

The second weakness is the single look at the end of the window. There are two notices, so an even number of turns brings the first one back. Take a line that wrongly keeps turning every two seconds after removal: at four seconds it has turned twice and 停诊通知 is current again. Whether the present comparison notices depends on how UiTestSupport.texts treats the switcher's hidden child, which I still have to check. Looking after every second catches such a line if texts leaves the hidden child out: at two seconds the other title is current and the texts then differ from those recorded.

The length of the window matters too. Four seconds is a guess about the turning period, written only into the stop test. If the live line is allowed longer than that to turn, a line that is merely slow could pass as stopped. I want one number for both sides, so TURN_SECONDS is 10 and bounds the wait for a live turn as well as the watch over the removed one. Since this is simulated looper time and not sleeping, the longer window should cost little.

For the positive side I add a test of its own, noticesTurnWhileTheCircleIsShown. It waits for the first notice, requires the line to reach the second, and then requires it to return to the first. The return pins down that the list starts over and does not stop or run off its end. I am inferring from the purpose of such a line that it wraps; the fragment's code probably takes the index modulo the size, and that is the one behaviour to confirm when the test first runs.

I could have put the live turn only into the stop test and left it there. I do put it there, because the stop test needs its own evidence that this very instance was turning. But a separate test gives a clearer failure: if turning breaks, the name of the failing test says so, while the stop test alone would suggest a leak after removal.

How to read the notice is a real choice. The existing waits use UiTestSupport.texts(root), and that is fine for a title that has not appeared before. For the second half of the new test it is not safe, because a TextSwitcher holds two text views, and after one turn both titles may be present among its children whatever is current. Then asking whether the texts contain 停诊通知 would be true at once. So turnsTo reads getCurrentView(), which is the child the switcher has on display, and TextSwitcher only accepts TextView children, so the cast holds.

turnsTo moves the clock before it looks, a second at a time, and returns as soon as the title is current. I prefer that to one long idleFor because I do not know the period and do not want to encode it: with two notices a long jump could land on either title. The one thing it assumes is that a notice stays up for at least about a second, which any readable line does. It also relies on the turns running on the main looper, which the stop test's own comment already takes for granted.

A second notice test would be the fourth place to repeat the same hosting lines: build a FragmentActivity, create the fragment, attach it with commitNow, take its view. I move those into openCircle, which returns the fragment and not the view, because the stop test must still remove that fragment. It gets the activity back through requireActivity() before the removal, so the removal itself stays as it is.

Choosing 推荐 is repeated in the same way: find the tab layout, poll until the tab is there by text, select it. selectTab takes that over, with the same wait and the same assertion, and the banner test uses it too. The remark about the position not being fixed moves along with it. The comment on tabWith speaks of several callers' waits, and since only selectTab still waits on it, that sentence has to change.

The notice data also goes into one place. putBannerAndNotices lists the recommend module with id 5 and a banner and sets AppConstants.notices from the same JSON as today, so both notice tests run on identical notices; only the banner's title is passed in. The field is static, so each test still clears it in a finally block. I considered an @After method for that, but it would mean unwrapping the existing test for no gain, and the try and finally pattern is what is already used here.

What must not be lost is any present check. The wait for 停诊通知 moves into noticeLine, which both notice tests call. The comparison of the recorded texts stays, now made ten times over ten seconds, and the fourth of those looks falls on the four-second mark that is used today. The first circle test and the banner test keep their assertions on tabs, title, topic, banner title, minor title and tag; they only obtain their root view, and the banner test its tab, through the helpers.

The remaining risk is in shared state. The recommend module is put with the same id by more than one test already, so doing it once more should be harmless, and the new login uses the next number in the series, which I should check is not taken elsewhere in a way that matters. The opening comment and the class comment describe what the tests cover, so both need to mention the turning as well as the stopping.

@@ -3,8 +3,9 @@
  * commitNow so its view exists at once. The server's modules become tabs ordered by priority, and
  * the first tab's topics are listed. The recommend module shows the server's banners and a notice
  * switcher fed from the static AppConstants.notices. tabWith locates a tab by text, since modules
- * left by other tests on the shared server can shift positions. The last test checks that the
- * switcher stops changing after the fragment is removed.
+ * left by other tests on the shared server can shift positions. The last two tests step the main
+ * looper's clock: the switcher turns through the notices while the circle is up, and it stops
+ * changing after the fragment is removed.
  */
 package com.zenrovel.topden.ui.circle;
 
@@ -38,9 +39,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle tab lists the server's modules as tabs and the first module's topics; 推荐 shows the banners. */
+/** The circle tab lists the server's modules as tabs and the first module's topics; 推荐 shows banners and notices. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicCircleTest {
+
+    /** Seconds of main-looper time a live notice line gets to turn, and a stopped one is watched. */
+    private static final int TURN_SECONDS = 10;
 
     @Test
     public void circleTabListsModulesAndTopicsFromServer() {
@@ -55,10 +59,7 @@
                 "content", "种植体周围炎一例", "newActionTime", 1700000000000L,
                 "saveType", 0, "anonymous", false, "excellent", 0, "top", 0, "isDel", 0, "topicType", 0));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicCircleFragment fragment = new TopicCircleFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = openCircle().getView();
 
         YYTabLayout tabs = root.findViewById(R.id.tab_layout);
         // Other tests of the run may have added modules of lower priority.
@@ -82,19 +83,27 @@
         TestServer.get().put("dentistTopicStation", row("img", "", "type", 1, "url", "", "priority", 1,
                 "mainTitle", "种植病例大赛", "minorTitle", "本周截稿", "tag", "参赛病例"));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicCircleFragment fragment = new TopicCircleFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        YYTabLayout tabs = root.findViewById(R.id.tab_layout);
-        // The tab's position is not fixed, so it is polled for by text and then selected through
-        // tabWith.
-        assertTrue(UiTestSupport.idleUntil(() -> tabWith(tabs, "推荐") >= 0));
-        tabs.getTabAt(tabWith(tabs, "推荐")).select();
+        View root = openCircle().getView();
+        selectTab(root, "推荐");
 
         assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("种植病例大赛")));
         assertTrue(UiTestSupport.texts(root).contains("本周截稿"));
         assertTrue(UiTestSupport.texts(root).contains("参赛病例"));
+    }
+
+    /** While the circle is up, its notice line turns to the second notice and then starts over. */
+    @Test
+    public void noticesTurnWhileTheCircleIsShown() {
+        TestServer.get();
+        CircleTestSupport.login("13900001005", "值班医生");
+        putBannerAndNotices("修复病例展");
+        try {
+            TextSwitcher switcher = noticeLine(openCircle().getView());
+            assertTrue(turnsTo(switcher, "新功能上线"));
+            assertTrue(turnsTo(switcher, "停诊通知"));
+        } finally {
+            AppConstants.notices = null;
+        }
     }
 
     /** Once the circle is gone, its notice line under the banners stops turning. */
@@ -102,41 +111,66 @@
     public void noticesStopTurningOnceTheCircleIsGone() {
         TestServer.get();
         CircleTestSupport.login("13900001004", "冯医生");
-        TestServer.get().put("dentistTopicModule", row("id", 5L, "moduleName", "推荐", "priority", 0, "creatable", false));
-        TestServer.get().put("dentistTopicStation", row("img", "", "type", 1, "url", "", "priority", 1, "mainTitle", "正畸沙龙"));
-        // AppConstants.notices is static and is read by the fragment, so it is set before the
-        // fragment is built and cleared in the finally block. Other tests then do not see these
-        // two notices.
-        AppConstants.notices = new Gson().fromJson("{\"code\":0,\"data\":[{\"id\":1,\"title\":\"停诊通知\"},"
-                + "{\"id\":2,\"title\":\"新功能上线\"}]}", NoticeListBean.class);
+        putBannerAndNotices("正畸沙龙");
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            TopicCircleFragment fragment = new TopicCircleFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            View root = fragment.getView();
-            YYTabLayout tabs = root.findViewById(R.id.tab_layout);
-            assertTrue(UiTestSupport.idleUntil(() -> tabWith(tabs, "推荐") >= 0));
-            tabs.getTabAt(tabWith(tabs, "推荐")).select();
-            // The first notice's title shows the switcher has started on the list.
-            assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("停诊通知")));
-            TextSwitcher switcher = root.findViewById(R.id.switcher);
+            TopicCircleFragment fragment = openCircle();
+            FragmentActivity activity = fragment.requireActivity();
+            TextSwitcher switcher = noticeLine(fragment.getView());
+            // A line that never turned would pass the checks below, so it has to turn first.
+            assertTrue(turnsTo(switcher, "新功能上线"));
 
             // The fragment is removed while the activity lives on. Any turning that continued
             // would come from work still posted to the main looper.
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             List<String> shown = UiTestSupport.texts(switcher);
-            // Runs every main-looper task due within the next four seconds. A switch scheduled in
-            // that window would change the texts captured just before.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(shown, UiTestSupport.texts(switcher));
+            // Runs the main-looper tasks a second at a time, for as long as the live line had to
+            // turn. Looking after each second also catches a line that turns away and back.
+            for (int second = 0; second < TURN_SECONDS; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(shown, UiTestSupport.texts(switcher));
+            }
         } finally {
             AppConstants.notices = null;
         }
     }
 
+    /** Hosts a new circle in a bare activity; its view exists when this returns. */
+    private static TopicCircleFragment openCircle() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicCircleFragment fragment = new TopicCircleFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Puts the recommend module and one banner on the server and sets two notices.
+     * AppConstants.notices is static and is read by the fragment, so this comes before the fragment
+     * is built, and the caller clears the field in a finally block to hide it from other tests.
+     */
+    private static void putBannerAndNotices(String mainTitle) {
+        TestServer.get().put("dentistTopicModule", row("id", 5L, "moduleName", "推荐", "priority", 0, "creatable", false));
+        TestServer.get().put("dentistTopicStation", row("img", "", "type", 1, "url", "", "priority", 1, "mainTitle", mainTitle));
+        AppConstants.notices = new Gson().fromJson("{\"code\":0,\"data\":[{\"id\":1,\"title\":\"停诊通知\"},"
+                + "{\"id\":2,\"title\":\"新功能上线\"}]}", NoticeListBean.class);
+    }
+
+    /** Opens 推荐 and waits for the first notice's title, which shows the switcher has the list. */
+    private static TextSwitcher noticeLine(View root) {
+        selectTab(root, "推荐");
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("停诊通知")));
+        return root.findViewById(R.id.switcher);
+    }
+
+    /** The tab's position is not fixed, so it is polled for by text and then selected. */
+    private static void selectTab(View root, String text) {
+        YYTabLayout tabs = root.findViewById(R.id.tab_layout);
+        assertTrue(UiTestSupport.idleUntil(() -> tabWith(tabs, text) >= 0));
+        tabs.getTabAt(tabWith(tabs, text)).select();
+    }
+
     /**
      * Linear scan by tab text; contentEquals compares the CharSequence the tab holds. It returns
-     * -1 when no tab matches, which the callers' waits treat as not yet loaded.
+     * -1 when no tab matches, which the wait in selectTab treats as not yet loaded.
      */
     private static int tabWith(YYTabLayout tabs, String text) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -146,4 +180,18 @@
         }
         return -1;
     }
+
+    /**
+     * Steps the main looper until the switcher's current view holds the title. The other view may
+     * still hold an earlier notice, so the switcher's texts as a whole would not tell.
+     */
+    private static boolean turnsTo(TextSwitcher switcher, String title) {
+        for (int second = 0; second < TURN_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (title.contentEquals(((TextView) switcher.getCurrentView()).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
